Paging through a user's activity feed with this request is awkward. The request already holds `skip` and `limit`, but it cannot move itself to the next page. Every screen that reuses one request object has to keep its own item count, turn it into a string and set `skip` again before each load. Otherwise it fetches the same page twice. I want the request to be able to step forward by one page, report where it stands, and go back to the first page. Nothing that callers set or send today should change.

Today the request holds six string fields that start empty and are copied unchanged into the inner JSON object when `start` runs. `skip` and `limit` are the paging controls. The request only ever echoes whatever the caller last passed, and it offers no way to read them back. So paging lives entirely in the callers. One screen sets `skip` from its own `listCount`, another from `currentCount`, and a third sets only `limit`. Each of them has to count items, convert the count to a string and remember to call `setSkip` again before the next `start`.

The gap is that the object that owns the paging state cannot act on it. If a caller reuses the same request for "load more" and forgets to update `skip`, the same page comes back again. Because the fields are plain strings, the caller also cannot ask the request where it stands.

I want three things. First, a `nextPage` method that moves `skip` forward by `limit`. Second, a `resetPaging` method that puts `skip` back to its starting state. Third, getters for `skip` and `limit`. `start` stays exactly as it is: the same keys, the same order, the same URL-encoded `gmc` value and the same empty-string defaults. The server sees nothing new. `nextPage` only rewrites the `skip` string that `start` would send anyway.

I could turn `skip` and `limit` into int fields, or add int setters, and do the arithmetic there. But callers pass strings today, and the server payload carries whatever string was set, including the empty string when nothing was set. Changing the storage would either change what is sent for unset fields or force a second representation to be kept in sync. Leaving the strings as the single source of truth, and parsing them only when stepping, keeps every existing call and payload identical.

Parsing needs care. An empty `skip` is the normal starting state, so it should count as zero. An empty `limit` means the page size is unknown, so stepping is impossible. I plan a small private helper, `parseCount`, that takes the value and what an empty value should mean. It trims the text, returns that empty value for null or blank input, returns `Integer.parseInt` of the trimmed text otherwise, and returns -1 for anything that is not a whole number.

`nextPage` then reads `limit` with an empty meaning -1, and `skip` with an empty meaning 0. It returns false and leaves `skip` alone in three cases: the step is not positive, the current skip is negative or unreadable, or adding the two would pass `Integer.MAX_VALUE`. Otherwise it stores the sum as a string and returns true. Returning a boolean instead of throwing fits this class, which reports problems through codes and return paths rather than exceptions, and it lets a screen simply stop loading more.

Some examples. With `skip` "" and `limit` "20", the present code sends skip "" on every `start` until the caller intervenes. After one `nextPage`, the new code sends skip "20", and after a second call it sends "40". With `skip` "10" and `limit` "" the new code returns false and still sends "10". That matters for two callers, which set `skip` but never `limit`: `nextPage` does nothing there and the callers keep working as before. With `limit` "0" or "-5", or `skip` "abc", it also returns false and changes nothing.

`resetPaging` sets `skip` back to "", the same value the field starts with. After a reset the request sends exactly what a fresh instance would send for that field. The other five fields keep their values, because a screen that switches back to the first page usually keeps the same user, filter and base time.

Comments need updating as well. The file header says the six fields are "set by the caller". That is now only mostly true, because `nextPage` and `resetPaging` also move `skip`, so the header should say so. The field comment says every field is sent as an empty string until its setter runs and that none is checked before sending. The second part stays true, since `start` still checks nothing, but the comment should mention that `nextPage` reads `skip` and `limit` as whole numbers and treats an empty `skip` as zero.

Edge cases I am deliberately not handling: a `skip` that is a valid number with surrounding spaces is read after trimming, but the untrimmed string is still what `start` sends until `nextPage` replaces it with a clean number. That matches the rule that `start` sends exactly what is stored. I also do not tie `nextPage` to the result count in `onResult`. The response shape is not parsed here at all, and `onResult` passes the response straight to the view, so advancing by `limit` is the only step the request can know on its own.

A test should pin down several cases. Repeated `nextPage` from an empty `skip` with `limit` "20" gives "20" then "40". An empty, zero, negative or non-numeric `limit` returns false and leaves `skip` unchanged. A non-numeric or negative `skip` returns false. A `skip` near `Integer.MAX_VALUE` returns false rather than wrapping. `resetPaging` restores "" while `getLimit` still returns its set value. It should also check that the JSON built by `start` after `nextPage` differs from before only in the "skip" value, which confirms the payload format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Posts the "user_dongtai" command with six fields set by the caller: from, fromUserId, baseTime,
- * filter, skip and limit. start sends all six as URL-encoded "gmc", with no network check or
+ * filter, skip and limit. nextPage moves skip forward by limit and resetPaging clears it again, so a
+ * caller can page through results without counting items itself. start sends all six as
+ * URL-encoded "gmc", with no network check or
  * cache. onResult sends the response straight to the view without calling BaseRequest.onResult. A
  * JSONException while building parameters reports code 601; the other overrides only delegate to
  * BaseRequest.
@@ -25,7 +27,8 @@
     private String action = "user_dongtai";
     /**
      * Every field starts empty and is sent as an empty string until its setter runs. None of them
-     * is checked before sending.
+     * is checked before sending. skip and limit are also read as whole numbers by nextPage, where
+     * an empty skip counts as zero.
      */
     private String from = "";
     private String fromUserId = "";
@@ -54,12 +57,46 @@
         this.skip = skip;
     }
 
+    public String getSkip() {
+        return skip;
+    }
+
     public void setBaseTime(String baseTime) {
         this.baseTime = baseTime;
     }
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    public String getLimit() {
+        return limit;
+    }
+
+    /**
+     * Moves skip forward by limit so the next start fetches the following page. An empty skip
+     * counts as zero. Returns false and leaves skip unchanged when limit is not a positive whole
+     * number, when skip is not a whole number of zero or more, or when the sum would overflow.
+     */
+    public boolean nextPage() {
+        int step = parseCount(limit, -1);
+        int current = parseCount(skip, 0);
+        if (step <= 0 || current < 0) {
+            return false;
+        }
+        if (current > Integer.MAX_VALUE - step) {
+            return false;
+        }
+        skip = String.valueOf(current + step);
+        return true;
+    }
+
+    /**
+     * Puts skip back to its starting empty value so the next start fetches the first page again.
+     * The other fields keep their values.
+     */
+    public void resetPaging() {
+        skip = "";
     }
 
     @Override
@@ -107,4 +144,23 @@
         super.onAfter();
 
     }
+
+    /**
+     * Reads a whole-number paging field. A null or blank value gives emptyValue; anything that is
+     * not a whole number gives -1.
+     */
+    private static int parseCount(String value, int emptyValue) {
+        if (value == null) {
+            return emptyValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
